The tab row in the tabbed action bar only picks up its shown or hidden state in onActivityCreated. setTabTitles and setSingleTabTitle update the flag but leave the row alone. A screen that switches from two tabs to a single title, or the other way, after the fragment is fully created keeps the old row state. It can show an empty tab strip or hide the tabs it just asked for. The row should follow the last of these two calls whenever it is made once the view exists. The pager and title behaviour should not change.

The fragment keeps one piece of state for the tab row, the public boolean tabsEnabled. Two setters change it: setTabTitles sets it to true and passes two titles to the tab layout, and setSingleTabTitle sets it to false and passes one title. The flag only reaches the view in one place, the last line of onActivityCreated, which calls tabLayout.setVisibility with VISIBLE or GONE depending on the flag. The file's header comment admits this: the setters affect the row's visibility only when called after onCreateView and before onActivityCreated.

That window is narrow, and the fragment cannot enforce it. A host activity finds the fragment through the fragment manager and calls the setters from its own code. When that code runs relative to the fragment's onActivityCreated depends on the platform lifecycle and on where the host makes the call, and nothing in the fragment controls it. If a setter runs outside the window, the flag and the view disagree. The field reads true while the row is gone, or false while an empty or single-title strip still shows.

The in-course screen shows the pattern that breaks. It sets two titles, summary and ranking, then wires the pager, and on some path calls setSingleTabTitle with the summary title. Take the flag at false when onActivityCreated runs, which is where a fresh fragment starts because onAttach sets the field to false. The row is set to GONE. Suppose the host then calls setTabTitles with summary and ranking. Today the tab layout gets both titles and tabsEnabled becomes true, but the row stays GONE, so the user never sees the ranking tab. Call setSingleTabTitle instead on a row that was VISIBLE, and the strip keeps showing with one title, which is exactly what the single-title state is meant to avoid.

What I want is simple. Whenever a setter changes tabsEnabled and the tab layout exists, the row's visibility changes in the same call. After the change, setTabTitles with summary and ranking, called at any point after onCreateView, leaves the row VISIBLE. A later setSingleTabTitle with summary leaves it GONE. Calls inside today's window end in the same state as before, because onActivityCreated still applies the flag, and the flag holds the same value it would have held anyway.

I am moving the visibility rule into one small private helper that reads tabsEnabled and sets VISIBLE or GONE on tabLayout. There are now several places that apply the rule, and I don't want the ternary copied into each of them. A later change to the rule, for example animating the row, should only have to touch the helper. The helper does not check whether tabLayout is null. Both setters already call tabLayout.setTabTitles on the line before, so they already need the view. The other callers run inside or after onCreateView, where tabLayout has just been assigned.

Both setters call the helper after updating the titles, so the row's state and content change together in one call. onActivityCreated calls the helper in place of its inline setVisibility. I am keeping that call on purpose. tabsEnabled is a public field, and code elsewhere could write it directly without going through a setter. Applying the flag once more at the end of onActivityCreated keeps the old guarantee that the row matches the flag once creation finishes, whichever way the flag was set.

I am also calling the helper in onCreateView, straight after tabLayout is looked up. Without it, a freshly inflated tab layout keeps whatever visibility the layout file gives it until onActivityCreated. During that time, tabsEnabled and the view can disagree again, which is the same mismatch this change is meant to remove. With the call, the new row starts in the state the flag describes. If the view is ever torn down and rebuilt, the new row picks up the current flag immediately instead of waiting. The cost is one setVisibility call per inflation.

I considered other fixes. One was to apply the flag later in the lifecycle, in onStart or onResume, instead of in the setters. That moves the window without closing it, since a host can still call a setter after onResume. Another was to make tabsEnabled private behind a setter that also updates the view. That is cleaner in principle, but the field is public and other code may read or write it, so I am keeping the field as it is. The third was to leave the code alone and document that hosts must call the setters early. The header comment already does that, and the in-course screen shows how easily a host ends up outside the window.

The change does not touch the tab titles themselves. setTabTitles still passes both strings to the tab layout, and setSingleTabTitle still passes one, in the same order as before. The new visibility call comes after. setupWithPager is unchanged: it still assigns adapter.tabLayout before setAdapter, then links the pager, sets up the review tab and applies the colours. It never changes visibility, so a row hidden by setSingleTabTitle stays hidden after setupWithPager, as it did before whenever the flag was false at onActivityCreated. TabPagerAdapter and its getPageTitle lookup through the tab layout are also unchanged.

There are a few edge cases. Calling setTabTitles twice in a row leaves the row VISIBLE, because setting VISIBLE on a visible view does nothing. Calling setSingleTabTitle before onActivityCreated hides the row at once, and onActivityCreated hides it again, which is harmless. Calling either setter before onCreateView still fails on tabLayout, as it does today, because setTabTitles on the tab layout is called before the helper. I am not changing that, since it is a separate matter from keeping the flag and the view in step.

Two comments need updating. The header comment's sentence about the setters working only between onCreateView and onActivityCreated becomes false, so I am rewriting it. It will say that onCreateView applies the flag to the new row, that onActivityCreated applies it again, and that the setters apply it at once. I am also adding a short doc comment on tabsEnabled to say what it means and that the setters push it to the view, so someone reading the field does not assume it is only read during creation. The onAttach comment about every attach starting in the single-title state stays true and needs no change.

The callers keep working as they are. The settings screens and the card details screen only use setLeftArrowListener, hideSearchIcon and hideTitle, none of which touch tabs. The course parent screen builds a TabPagerAdapter directly and fills its fragments array, which is unchanged. The in-course screen is the only caller that uses the setters, and for it the only visible difference is that the row now ends in the state its last call asked for.

A test should cover the case that is broken today. Create the fragment through onActivityCreated with the flag false, call setTabTitles with two titles, and assert that tabLayout is VISIBLE. Then call setSingleTabTitle and assert GONE. A second test should call setTabTitles between onCreateView and onActivityCreated and check that the row is still VISIBLE after onActivityCreated, which confirms that the existing window behaves as before. A third should set tabsEnabled directly before onActivityCreated and check that onActivityCreated still applies it.

@@ -1,10 +1,10 @@
 /*
  * A fragment used as an action bar. onCreateView inflates the layout, finds its views and applies
- * header colors and the logo from ThemeColors. onActivityCreated then sets the icon-font glyphs,
- * wires the overflow popup and shows or hides the tab row from tabsEnabled. setTabTitles and
- * setSingleTabTitle change tabsEnabled, so they affect the row's visibility only when called after
- * onCreateView and before onActivityCreated. setupWithPager links a ViewPager, its adapter and the
- * tab layout.
+ * header colors and the logo from ThemeColors, and shows or hides the new tab row from tabsEnabled.
+ * onActivityCreated then sets the icon-font glyphs, wires the overflow popup and applies
+ * tabsEnabled to the tab row again. setTabTitles and setSingleTabTitle change tabsEnabled and apply
+ * it to the row at once, so the row follows the last of them whenever it is called after
+ * onCreateView. setupWithPager links a ViewPager, its adapter and the tab layout.
  */
 package obrirex.castalia.com.obrirex.customparts;
 
@@ -47,6 +47,10 @@
     public TextView titleText;
     public TextView overflowMenu;
     public ImageView logoView;
+    /**
+     * Whether the tab row is shown. setTabTitles and setSingleTabTitle update it and apply it to the
+     * tab row straight away; onCreateView and onActivityCreated apply it as well.
+     */
     public boolean tabsEnabled;
 
     public void setLeftArrowListener(View.OnClickListener onClickListener) {
@@ -81,7 +85,7 @@
         overflowMenu.setText(String.valueOf((char) 0xf142));
         PopupMenu popupMenu = AppUtils.createOverflowMenu(getActivity(), overflowMenu);
         overflowMenu.setOnClickListener(new MenuOpenListener(this, popupMenu));
-        tabLayout.setVisibility(tabsEnabled ? View.VISIBLE : View.GONE);
+        applyTabVisibility();
     }
 
     @Override
@@ -107,6 +111,8 @@
         searchIcon = (TextView) rootView.findViewById(R.id.searchImage);
 
         tabLayout = (G3TabLayout) rootView.findViewById(R.id.tabLayout);
+        // A freshly inflated row starts in the state tabsEnabled describes.
+        applyTabVisibility();
 
         // Colors use the application context, while the logo is loaded with the activity.
         final ThemeColors themeColors = new ThemeColors(hostActivity.getApplicationContext());
@@ -148,11 +154,21 @@
     public void setTabTitles(String firstTitle, String secondTitle) {
         tabsEnabled = true;
         tabLayout.setTabTitles(firstTitle, secondTitle);
+        applyTabVisibility();
     }
 
     public void setSingleTabTitle(String title) {
         tabsEnabled = false;
         tabLayout.setTabTitles(title);
+        applyTabVisibility();
+    }
+
+    /**
+     * Shows the tab row when tabsEnabled is set and hides it otherwise. Called wherever the flag or
+     * the tab layout changes, so the row never lags behind the flag.
+     */
+    private void applyTabVisibility() {
+        tabLayout.setVisibility(tabsEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
